The self-service recharge screen builds its account display piecemeal, so what it shows and what its buttons do can drift apart. Account statuses outside the three handled ones leave the buttons and balance from an earlier load. Query failures other than "no account" leave stale data on screen. Recharge and refund can fire before the account query answers, or after it fails, using empty or old values.

The screen should always reflect one clear account state from the latest query. Recharge and refund should only act on a usable account. After a failed query, tapping the card should retry it.

Every time the screen resumes it sends query 9000 for the logged-in phone number. Before sending, it clears mBalance and mCardNum, but it leaves mBal and mStatus alone. The answer comes back in requestSuccess or requestFail, and each of those sets a few views directly.

On success there are three separate if blocks, one for isApprove, one for status "5" and one for status "6". They are identical. Each parses the balance, shows it, shows the recharge and refund buttons and hides the register button. Any other status only gets the state label and the card number. Nothing resets the buttons or the balance text for that case.

On failure, result codes 23 and 25 switch the screen to the unregistered layout. Every other code, and a null result code, only hides the change-number button and changes nothing else.

That leaves several gaps, and they come from the same root cause: there is no single notion of what the account currently is. Suppose an earlier load showed an approved account with accbalance 1250. Now the account comes back in some status the code does not name, for example "3". The balance text still reads 12.5, and recharge and refund stay visible. mBalance is "" because of the reset in onResume, but mBal is still 1250 and mStatus is "3". A refund tap then opens LogoutActivity carrying 1250 for an account that is no longer approved.

The same happens when 9000 fails with a code other than 23 or 25, say 99. The old balance stays on screen. A recharge tap hands "" and "" to RechargeActivity, and a refund tap acts on the previous mBal.

The window between onResume and the answer has the same problem. So does the case where the nested account JSON does not parse. The comment even says the screen then "stays as it was".

I want one explicit state, held in a private field, with five values. Loading covers the time from sending 9000 to its answer. Active means approved, or status 5 or 6; those three are already treated the same, so folding them into one condition just removes the triplicated block. Inactive means the account parsed but has any other status. Unregistered follows codes 23 and 25. Failed covers any other failure, a null result code, or unparsable details.

One rendering method applies the state to the balance text, card number text and the three main buttons. requestSuccess and requestFail then only decide the state and call it. The card-number text keeps its two existing forms: "卡面号：" plus the number when an account exists, and "卡面号:- -" when none is known.

I keep the state as int constants rather than an enum. The file already dispatches on int tags throughout, and a switch over private constants reads the same way as the rest of the class.

I move the 9000 request into a small private method that also resets everything read from the previous answer. It now resets mBal to 0 and mStatus to null, alongside mBalance and mCardNum, and sets the loading state. onResume calls it.

I deliberately do not render anything for loading. Blanking the balance and hiding buttons on every resume would make the screen flicker each time the user returns from recharge. Instead, the views keep their last content while the answer is outstanding. The click handlers refuse to act, and that is where the stale-data problem actually bites.

A guard method returns true only in the active state. In any other state it shows a toast saying the account is still loading, that the query failed and the card can be tapped to retry, or that the virtual account is not available. Recharge calls the guard before starting RechargeActivity. Refund calls it before the existing checks, and those checks keep their order and messages. A zero balance still shows "金额为0，无法退款", status 5 still shows the pending message, status 6 still shows "已退款", and anything else still opens LogoutActivity with mBal.

The existing example stays true under the new rule: an approved account with mBal 1250 and status 2 still opens LogoutActivity carrying 1250. I adjust the comment so it says this applies to an active account.

For retry, the card area virtual_card_con already has this activity as its click listener, but onClick has no case for it, so today the tap does nothing. I give it a case that re-sends 9000 only in the failed state. In every other state it still does nothing, so an accidental tap on a loaded card sends no extra request. This is the natural place for a retry because the failed state hides all three buttons.

In the failed state I hide recharge, refund and register. We know nothing about the account, and offering registration to someone who may already have an account would be wrong.

For the inactive state I also hide all three. The account exists, so registering again makes no sense, and without approval neither recharge nor refund applies. The balance reads "- -" and the card number is still shown. The state label "虚拟卡" is still set whenever the details parse, as today. The unregistered state keeps exactly the current 23/25 layout.

Both unregistered and failed set the change-number button to INVISIBLE, so every 9000 failure still hides it as before. A parse failure now hides it too.

On success the rule for the change-number button stays the same: it becomes visible, and the pair is saved to SPUtil, only when both the ID number and the card number are non-empty. What is new is an else branch that sets it INVISIBLE, so a half-filled pair no longer leaves the button visible from an earlier load. I keep that logic in requestSuccess rather than in the rendering method, because it depends on the ID number of this particular answer.

Some behaviour deliberately stays the same. mCardNum is still taken from getId_vaccount for any parsed account, including inactive ones. The balance is still formatted by dividing mBal by 100f, so accbalance "1250" shows 12.5 and "1200" shows 12.0 on an active account. super.requestSuccess and super.requestFail are still called first for 9000. The 9008, 9011 and 9012 branches are untouched, so sParamsBean and sRecordList are still filled exactly as other parts of the program and the tests expect.

Now the two examples under the new code. With status "3" after an earlier approved load, the state becomes inactive. The balance reads "- -", recharge, refund and register are hidden, and mBal is 0. A stale refund is no longer possible. With code 99, the state becomes failed. The screen shows dashes, all three buttons are hidden, and tapping the card sends 9000 again. If the user taps recharge before any answer arrives, they get the loading toast instead of an empty RechargeActivity.

A test should pin down the button visibility and balance text for each of the five states. It should check that a status-5 account with accbalance "1250" shows 12.5 with refund available, and that refund on it still reports the pending review. It should check that a non-23/25 failure followed by a card tap issues a second 9000 request, and that recharge and refund taps during loading start no activity.

@@ -70,6 +70,24 @@
 
     private ImageView advertImg;
     private String mPhoneNum;
+
+    /**
+     * States of the virtual card account shown on this screen. LOADING covers the time between
+     * sending 9000 and its answer; ACTIVE is an approved account or status 5 or 6; INACTIVE is a
+     * registered account in any other status; UNREGISTERED follows result code 23 or 25; FAILED
+     * follows any other 9000 failure or account details that cannot be parsed.
+     */
+    private static final int ACCOUNT_LOADING = 0;
+    private static final int ACCOUNT_ACTIVE = 1;
+    private static final int ACCOUNT_INACTIVE = 2;
+    private static final int ACCOUNT_UNREGISTERED = 3;
+    private static final int ACCOUNT_FAILED = 4;
+
+    /**
+     * Current account state. Recharge and refund act only in ACCOUNT_ACTIVE, and a tap on the
+     * card area re-sends 9000 only in ACCOUNT_FAILED.
+     */
+    private int mAccountState = ACCOUNT_LOADING;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -126,10 +144,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before each 9000 query, so the recharge button passes empty values rather than
-        // old account data until the new response arrives. mBal and mStatus are not cleared here.
+        queryAccount();
+    }
+
+    /**
+     * Sends the 9000 query for mPhoneNum. Everything read from the previous answer is cleared
+     * first, so until the new response arrives the recharge and refund buttons refuse to act
+     * instead of passing empty or old account data. The views keep what they showed until the
+     * answer is rendered.
+     */
+    private void queryAccount() {
+        mBal = 0;
         mBalance = "";
         mCardNum = "";
+        mStatus = null;
+        mAccountState = ACCOUNT_LOADING;
         RequestParams params = new RequestParams.Builder().putParam("tel_number", mPhoneNum)
                 .build();
         requestData(9000, params, VCardAccountBean.class);
@@ -139,6 +168,72 @@
 		String telNum = Constant.getLoginName();
 		RequestParams params = new RequestParams.Builder().putParam("tel_number", telNum).build();
 		requestData(9011, params, EntityCards.class);
+	}
+
+	/**
+	 * Tells whether recharge and refund may act on the loaded account. Outside ACCOUNT_ACTIVE a
+	 * toast explains why the tap is refused.
+	 */
+	private boolean checkAccountReady() {
+		if (mAccountState == ACCOUNT_ACTIVE) {
+			return true;
+		}
+		if (mAccountState == ACCOUNT_LOADING) {
+			ToastUtil.getInstance().toast("正在查询账户，请稍候");
+		} else if (mAccountState == ACCOUNT_FAILED) {
+			ToastUtil.getInstance().toast("账户查询失败，请点击卡片重试");
+		} else {
+			ToastUtil.getInstance().toast("虚拟卡账户暂不可用");
+		}
+		return false;
+	}
+
+	/**
+	 * Applies mAccountState to the balance, card number and buttons in one place. ACCOUNT_LOADING
+	 * leaves the views as they are, so a resume does not blank the screen before the answer.
+	 * The change-number button is set by requestSuccess for ACCOUNT_ACTIVE and ACCOUNT_INACTIVE,
+	 * because it depends on the ID number of the answer.
+	 */
+	private void renderAccountState() {
+		switch (mAccountState) {
+			case ACCOUNT_ACTIVE:
+				mVirtualBalanceTv.setText(mBalance);
+				mVirtualCardIdTv.setText("卡面号：" + mCardNum);
+				vr_recharge_btn.setVisibility(View.VISIBLE);
+				logout_btn.setVisibility(View.VISIBLE);
+				vr_regist_btn.setVisibility(View.GONE);
+				break;
+			case ACCOUNT_INACTIVE:
+				// Registered but not usable: no balance, no recharge or refund, and no second
+				// registration.
+				mVirtualBalanceTv.setText("- -");
+				mVirtualCardIdTv.setText("卡面号：" + mCardNum);
+				vr_recharge_btn.setVisibility(View.GONE);
+				logout_btn.setVisibility(View.GONE);
+				vr_regist_btn.setVisibility(View.GONE);
+				break;
+			case ACCOUNT_UNREGISTERED:
+				// 查询不到账号
+				vr_changeNum_btn.setVisibility(View.INVISIBLE);
+				vr_recharge_btn.setVisibility(View.GONE);
+				logout_btn.setVisibility(View.GONE);
+				vr_regist_btn.setVisibility(View.VISIBLE);
+				mVirtualBalanceTv.setText("- -");
+				mVirtualCardIdTv.setText("卡面号:- -");
+				break;
+			case ACCOUNT_FAILED:
+				// Nothing is known about the account, so neither recharge, refund nor
+				// registration is offered; a tap on the card area retries the query.
+				vr_changeNum_btn.setVisibility(View.INVISIBLE);
+				vr_recharge_btn.setVisibility(View.GONE);
+				logout_btn.setVisibility(View.GONE);
+				vr_regist_btn.setVisibility(View.GONE);
+				mVirtualBalanceTv.setText("- -");
+				mVirtualCardIdTv.setText("卡面号:- -");
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -165,14 +260,21 @@
                 actionStart(this, VrPhoneChangeActivity.class);
                 break;
             case R.id.vr_recharge_btn:
-                RechargeActivity.actionStart(this, mCardNum, mBalance, RechargeActivity.VR_RECHARGE);
+                if (checkAccountReady()) {
+                    RechargeActivity.actionStart(this, mCardNum, mBalance, RechargeActivity.VR_RECHARGE);
+                }
                 break;
-            // Refund checks run in order. A balance of 0 or less blocks the request. Status 5
-            // means a refund is pending and status 6 means it is done. Any other status opens
-            // LogoutActivity with mBal as an int extra; for example, mBal 1250 with status 2 opens
-            // it carrying 1250.
+            // Recharge and refund act only on an active account loaded by the latest 9000 query;
+            // otherwise checkAccountReady explains why the tap is refused. Refund checks then run
+            // in order. A balance of 0 or less blocks the request. Status 5 means a refund is
+            // pending and status 6 means it is done. Any other status of an active account opens
+            // LogoutActivity with mBal as an int extra; for example, an approved account with
+            // mBal 1250 and status 2 opens it carrying 1250.
             case R.id.logout_btn:
 				// 申请退款
+				if (!checkAccountReady()) {
+					break;
+				}
 				if (mBal <= 0) {
 					ToastUtil.getInstance().toast("金额为0，无法退款");
 				} else {
@@ -188,6 +290,12 @@
 				}
 
                 break;
+            case R.id.virtual_card_con:
+                // 查询失败时点击卡片重试
+                if (mAccountState == ACCOUNT_FAILED) {
+                    queryAccount();
+                }
+                break;
             case R.id.vr_regist_btn:// 添加虚拟卡
 				CardRegisterActivity.actionStart(this, CardRegisterActivity.REGISTER_CARD);
                 break;
@@ -216,60 +324,43 @@
             super.requestSuccess(baseBean, config);
             VCardAccountBean vCardAccountBean = (VCardAccountBean) baseBean;
             String vCardStr = vCardAccountBean.getVCardAccount();
-            // The account details are a JSON string nested in the response. If parsing yields
-            // null, the if below is skipped and the screen stays as it was.
+            // The account details are a JSON string nested in the response. Details that cannot
+            // be parsed leave nothing to act on, so they are treated like a failed query.
             VCardAccountBean.VCardAccountData vCardAccountData = JsonUtil.parseObj(vCardStr,
                     VCardAccountBean.VCardAccountData.class);
-            if (vCardAccountData != null) {
+            if (vCardAccountData == null) {
+                mAccountState = ACCOUNT_FAILED;
+            } else {
                 vr_card_state_tv.setText("虚拟卡");
 				// 已注册
 				mStatus = vCardAccountData.getStatus();
-                // Approved accounts and statuses 5 and 6 are treated the same way: the balance is
-                // shown, the recharge and refund buttons appear and the register button is hidden.
-                // Other statuses only set the state label and card number.
-                if (vCardAccountData.isApprove()) {
+                mCardNum = vCardAccountData.getId_vaccount();
+                // Approved accounts and statuses 5 (退款已申请，正在审核中) and 6 (退款已完成) are
+                // active: the balance is shown and recharge and refund are offered. Any other
+                // status is a registered account that cannot be used yet.
+                if (vCardAccountData.isApprove() || "5".equals(mStatus) || "6".equals(mStatus)) {
                     mBal = NumberUtils.parseInt(vCardAccountData.getAccbalance(), 0);
                     // Dividing by 100f gives a float, so 1250 becomes "12.5" and 1200 becomes
                     // "12.0".
                     mBalance = String.valueOf(mBal / 100f);
-                    mVirtualBalanceTv.setText(mBalance);
-                    vr_recharge_btn.setVisibility(View.VISIBLE);
-                    logout_btn.setVisibility(View.VISIBLE);
-                    vr_regist_btn.setVisibility(View.GONE);
+                    mAccountState = ACCOUNT_ACTIVE;
+                } else {
+                    mAccountState = ACCOUNT_INACTIVE;
                 }
 
-				// 退款已申请，正在审核中
-				if ("5".equals(mStatus)) {
-					mBal = NumberUtils.parseInt(vCardAccountData.getAccbalance(), 0);
-					mBalance = String.valueOf(mBal / 100f);
-					mVirtualBalanceTv.setText(mBalance);
-					vr_recharge_btn.setVisibility(View.VISIBLE);
-					logout_btn.setVisibility(View.VISIBLE);
-					vr_regist_btn.setVisibility(View.GONE);
-				}
-
-				// 退款已完成
-				if ("6".equals(mStatus)) {
-					mBal = NumberUtils.parseInt(vCardAccountData.getAccbalance(), 0);
-					mBalance = String.valueOf(mBal / 100f);
-					mVirtualBalanceTv.setText(mBalance);
-					vr_recharge_btn.setVisibility(View.VISIBLE);
-					logout_btn.setVisibility(View.VISIBLE);
-					vr_regist_btn.setVisibility(View.GONE);
-				}
-
-                mCardNum = vCardAccountData.getId_vaccount();
                 String id_number = vCardAccountData.getID_number();
-                mVirtualCardIdTv.setText("卡面号：" + mCardNum);
                 // The change-number button is shown and the pair saved to SPUtil only when both
                 // the ID number and the card number are non-empty, so a half-filled pair is not
-                // stored.
+                // stored; otherwise the button is hidden.
                 if (!TextUtils.isEmpty(id_number) && !TextUtils.isEmpty(mCardNum)) {
                 	vr_changeNum_btn.setVisibility(View.VISIBLE);
                     mIdNum = id_number;
                     SPUtil.getInstance().setCardInfo(mIdNum, mCardNum);
+                } else {
+                    vr_changeNum_btn.setVisibility(View.INVISIBLE);
                 }
             }
+            renderAccountState();
 		} else if (baseBean.getRequestTag() == 9011) {
 			super.requestSuccess(baseBean, config);
 			// The 9011 response body is not read; success only opens EntityAccountActivity.
@@ -296,28 +387,16 @@
 			ToastUtil.getInstance().toast("未查询到实体卡，请先实名认证");
         }else if (baseBean.getRequestTag() == 9000) {
             // Any 9000 failure hides the change-number button. Because it is INVISIBLE rather than
-            // GONE, its space in the layout is kept.
-            vr_changeNum_btn.setVisibility(View.INVISIBLE);
-            if (baseBean.getIresult() != null) {
-				// Result codes 23 and 25 both switch to the unregistered state: the register
-				// button is shown, recharge and refund are hidden, and dashes replace the balance
-				// and card number. Other codes change nothing further.
-				if (baseBean.getIresult().intValue() == 23) {
-                    // 查询不到账号
-                    vr_recharge_btn.setVisibility(View.GONE);
-                    logout_btn.setVisibility(View.GONE);
-                    vr_regist_btn.setVisibility(View.VISIBLE);
-                    mVirtualBalanceTv.setText("- -");
-                    mVirtualCardIdTv.setText("卡面号:- -");
-				} else if (baseBean.getIresult().intValue() == 25) {
-                    // 查询不到账号
-                    vr_recharge_btn.setVisibility(View.GONE);
-                    logout_btn.setVisibility(View.GONE);
-                    vr_regist_btn.setVisibility(View.VISIBLE);
-                    mVirtualBalanceTv.setText("- -");
-                    mVirtualCardIdTv.setText("卡面号:- -");
-				}
-			}
+            // GONE, its space in the layout is kept. Result codes 23 and 25 both mean that no
+            // account exists and switch to the unregistered state; every other failure, including
+            // a missing result code, switches to the failed state, which offers a retry.
+            if (baseBean.getIresult() != null && (baseBean.getIresult().intValue() == 23
+                    || baseBean.getIresult().intValue() == 25)) {
+                mAccountState = ACCOUNT_UNREGISTERED;
+            } else {
+                mAccountState = ACCOUNT_FAILED;
+            }
+            renderAccountState();
 		}
 	}
 }
